Point annotations can only be loaded as one complete list. If a screen adds annotations in batches, each new batch makes the earlier ones impossible to look up by id, although nothing has removed them. Callers should be able to choose that a batch adds to what is already known, with a newer annotation winning over an older one of the same id. They should also be able to remove a group of annotations in one call. Once annotations are removed or cleared, lookup must stop returning them. Existing calls that add a list should keep replacing the previous one.

PointAnnotationManager does two jobs when it receives a list: it stores the list in its own `list` property, and it hands each element to the private `addPointAnnotations` overload, which registers the marker and positions it. The store is a plain assignment, `this.list = list`, so whatever was stored before is forgotten. The existing comment says as much: `findAnnotationOrNull` only sees annotations from the latest call. Nothing in that function removes the earlier markers, though, so after a second batch the local list covers only part of what has been registered.

The removal side has the opposite mismatch. `removeAt` and `clear` forward to `ResourceImageMarkerManager` and do not touch `list`, so an annotation that has been removed can still be looked up. While every add replaces the list, this staleness lasts only until the next add. Once batches can accumulate, it becomes a real defect: a removed annotation would be carried into every later batch and would never disappear, and `clear` would not give a fresh start. Appending and forgetting on removal therefore belong together.

Take a first batch with ids A and B, then a second with B and C. Today the second call leaves `list` holding only B and C, so a lookup of A gives null even though nobody removed A. If the second call passes `isAppend = true`, `list` becomes A from the first batch, followed by B and C from the second. A lookup of A then finds it, and a lookup of B gives the newer object. If the caller omits the argument, the second call still leaves just B and C.

Continuing from the appended state, `removeAt` for A now also filters A out of `list`, so a lookup of A gives null and the next appended batch does not bring it back. Under the present lines, removing an id from the current list leaves its entry in place, and the lookup goes on returning it. `clear` behaves the same way: today the whole last list survives it, and afterwards the list is empty.

I make appending an optional parameter of `addPointAnnotations`, defaulting to false, because registration and positioning are identical in both modes and only the bookkeeping differs. A separately named function would repeat the loop for no gain. The default keeps existing Kotlin calls compiling with the replacing behaviour. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it, which seems worthwhile in a class that forms part of a map API.

When a kept annotation and an added one share an id, the added one has to win, because it is the one whose images and position were sent to the marker manager last. Simply concatenating the two lists would leave both entries in place, and a lookup could then return the outdated one. The merge therefore drops every kept entry whose id occurs in the new batch and puts the new batch after the rest. What the marker manager does when an id is registered twice still has to be checked, but a caller can already cause that today by adding the same list twice, so appending introduces no new kind of call.

The merge compares each kept annotation with the added ones, so its cost grows with the product of the two sizes. A hash set of ids would be faster, but it would depend on `AnnotationId` having a `hashCode` consistent with its equality. That is probably true, but I prefer not to rest the merge on it when the batches are likely to be modest. Both the merge and the removal build new lists, so a list passed in by a caller is never modified.

Removing a batch is the natural counterpart to adding one, so I add `removePointAnnotations`, which takes a list of ids and calls `removeAt` for each. Going through `removeAt` means there is one place where the marker and the local entry are dropped together. An id that is not in the local list is still forwarded to the marker manager, as `removeAt` does now. That matters for markers from an earlier list that was replaced locally: they can still be taken off the map by id.

`MapView` calls `clear()` on its manager, and that call compiles unchanged; the only difference is that a lookup afterwards finds nothing, which is the wanted result. A test should pin down the default replacing, appending with disjoint ids, and appending with a shared id where the newer object must come back. It should also cover lookups after `removeAt`, after a group removal and after `clear`, and an append that follows a removal. Since `ResourceImageMarkerManager` is called directly, such a test probably needs that object mocked or an environment where it can run.

@@ -1,7 +1,8 @@
 /*
  * Passes app icon images and point annotations to ResourceImageMarkerManager, and keeps the last
- * annotation list locally for lookup by id. Each annotation is registered with its normal and
- * selected image ids and its anchor point, and is then given its WGS84 position.
+ * annotation list, together with any annotations appended to it, locally for lookup by id until
+ * they are removed. Each annotation is registered with its normal and selected image ids and its
+ * anchor point, and is then given its WGS84 position.
  */
 package com.tortafen.engine.map.annotation
 
@@ -37,10 +38,16 @@
         }
     }
 
-    fun addPointAnnotations(list: List<PointAnnotation>) {
-        // Replaces the previous list instead of appending to it, so findAnnotationOrNull only sees
-        // annotations from the latest call.
-        this.list = list
+    /**
+     * Registers every annotation in [list] and gives it its position.
+     *
+     * By default the previous local list is replaced, so [findAnnotationOrNull] only sees
+     * annotations from this call. With [isAppend] set, annotations from earlier calls can still be
+     * found, except those whose id also occurs in [list]: there the new annotation wins.
+     */
+    @JvmOverloads
+    fun addPointAnnotations(list: List<PointAnnotation>, isAppend: Boolean = false) {
+        this.list = if (isAppend) mergeIntoCurrent(list) else list
         list.forEach {
             addPointAnnotations(it)
         }
@@ -51,13 +58,26 @@
     }
 
     fun removeAt(annotationId: AnnotationId) {
-        // removeAt and clear act only on ResourceImageMarkerManager and leave the local list as it
-        // is, so findAnnotationOrNull can still return annotations that were removed.
         ResourceImageMarkerManager.removeAt(annotationId.id)
+
+        // Forget the annotation locally as well, so findAnnotationOrNull stops returning it and
+        // later appended batches do not carry it along.
+        list = list.filterNot { it.annotationId == annotationId }
+    }
+
+    /**
+     * Removes a group of annotations, for example a batch that was appended earlier. Ids that are
+     * not in the local list are still passed on to ResourceImageMarkerManager.
+     */
+    fun removePointAnnotations(annotationIds: List<AnnotationId>) {
+        annotationIds.forEach {
+            removeAt(it)
+        }
     }
 
     fun clear() {
         ResourceImageMarkerManager.removeAll()
+        list = emptyList()
     }
 
     fun zoomAllAppIcon() {
@@ -66,6 +86,15 @@
 
     fun show(isOnlyImageShow: Boolean = true) {
         ResourceImageMarkerManager.showAll(isOnlyImageShow)
+    }
+
+    private fun mergeIntoCurrent(added: List<PointAnnotation>): List<PointAnnotation> {
+        // Drops current annotations that share an id with an added one, so that each lookup finds
+        // the annotation that was registered last.
+        val kept = list.filterNot { current ->
+            added.any { it.annotationId == current.annotationId }
+        }
+        return kept + added
     }
 
     private fun addPointAnnotations(pointAnnotation: PointAnnotation) {
